The alert stock list presenter factory takes every collaborator from a provider except the last one. Each call to get builds the k.b.a.c.a instance on the spot, so neither a dependency graph nor a test can choose the instance a presenter receives, or even get hold of it. Let whoever constructs the factory optionally decide where that object comes from, in the same way as the other collaborators. Code that constructs the factory as it does today must compile unchanged and still get a fresh instance for every presenter. The file's comments should describe both cases correctly.

The factory is meant to assemble a presenter from parts that the graph hands in. Six of those parts arrive through providers, and get asks each provider for an instance before it calls the presenter constructor. The seventh does not follow that pattern: the last argument is written as new k.b.a.c.a() right inside the constructor call, and the comment above it says outright that it is not injected.

The cost is one of control. The instance is created inside an argument list and goes straight into the presenter, so the factory never gives its caller a reference to it. A test that wants to hold the same object the presenter holds cannot do so through this class, and a graph that wants to decide how long that object lives has no place to say so. The only remedy today is to bypass the factory and call the presenter constructor directly, which defeats its purpose.

I want the seventh collaborator to be a provider like the rest, held in a field next to schedulerProvider and queried in get. The simplest form would be one more parameter on the existing constructor, but that breaks every place that constructs the factory with a module and six providers. So I keep that constructor with its exact signature and add a longer one beside it. The shorter one delegates to the longer one and passes a small provider that returns a new k.b.a.c.a whenever it is asked. All assignments stay in one constructor body, and get has a single path with no test for a missing provider.

I considered a method on the factory that accepts a ready-made k.b.a.c.a and returns a presenter. It would help a test, but a graph works through get, so it would gain nothing. It would also leave two routines that both have to list the presenter arguments correctly. A setter would make the factory mutable when all of its fields are final. A provider matches what the class already does, and the choice is made once, at construction.

Two calls to get show the difference. Today the first call builds an instance A and passes it on, the second builds B, and the caller has a handle on neither. With the shorter constructor the result is the same, because the supplied provider builds A for the first call and B for the second. With the longer constructor and a provider that always returns one object x, both presenters receive x, and the caller already holds x. With a provider that builds its own instances, each presenter gets its own and the provider can keep track of them.

That second case deserves a warning. The present comment promises that no two presenters from this factory share an instance, and that promise now holds only when the factory uses its own provider. I move the statement to the shorter constructor, where it is still true, and let the documentation of the longer one say that sharing is up to the provider passed in. The sentence about the scheduler being fetched last also becomes false, since the new provider is queried after it, so that comment has to change along with the header text that counts six providers.

Order matters a little. At present the six providers are queried first and the k.b.a.c.a is constructed after all of them, so a provider that throws does so before that object exists. Querying the new provider last keeps this sequence. If a supplied provider returns null, the null reaches the presenter, just as it does for the other providers in get; I add no special check, because one argument with stricter rules than its neighbours would be surprising.

For the default provider I use an anonymous class instead of a constructor reference. Nothing in these lines tells me which Java language level the build targets, and the anonymous form compiles on any of them. It sits inside an explicit constructor call, which is legal because it touches no instance state. The name finalArgumentProvider describes the position of the argument, the one thing about it that this class can vouch for.

A test should pin down both constructors. With the longer one, a counting provider should be asked exactly once per get call, and only after the scheduler provider. With the shorter one, two calls on the finalArgumentProvider field should give two distinct objects, which protects the default that existing callers rely on. Whether a test can also read the object back from the presenter depends on that class and still has to be checked, but neither of these assertions needs it.

@@ -1,7 +1,8 @@
 /*
  * Builds a YFinAlertStockListPresenter for the dependency graph each time get is called. The
- * constructor stores the module and six providers. get pulls one instance from each provider in
- * field order, then passes them, plus a newly constructed k.b.a.c.a, to the presenter constructor.
+ * longer constructor stores the module and seven providers. The shorter one takes six and adds a
+ * provider that builds a new k.b.a.c.a on every call. get pulls one instance from each provider in
+ * field order, then passes them to the presenter constructor.
  * Nothing is cached here, so every get call yields a new presenter; whether the collaborators
  * inside it are shared depends on the providers handed in.
  */
@@ -34,12 +35,45 @@
   public final javax.inject.Provider<GetWelnoVan> stockPriceProvider;
   public final javax.inject.Provider<SendClickLog> clickLogProvider;
   public final javax.inject.Provider<YFinSchedulerProvider> schedulerProvider;
+  /**
+   * This provider yields the k.b.a.c.a that get passes as the final presenter argument. It is
+   * queried once per get call, after all the others.
+   */
+  public final javax.inject.Provider<k.b.a.c.a> finalArgumentProvider;
 
   public AlertStockListPresenterFactory(YFinAlertStockListModule module,
       javax.inject.Provider<YFinAlertStockListContract.View> viewProvider,
       javax.inject.Provider<YFinAlertStockListRepositoryImpl> repositoryProvider,
       javax.inject.Provider<SendPageViewLog> pageViewLogProvider, javax.inject.Provider<GetWelnoVan> stockPriceProvider,
       javax.inject.Provider<SendClickLog> clickLogProvider, javax.inject.Provider<YFinSchedulerProvider> schedulerProvider) {
+    // The default provider builds a new k.b.a.c.a on every call, so no two presenters from a
+    // factory constructed this way share one.
+    this(
+        module,
+        viewProvider,
+        repositoryProvider,
+        pageViewLogProvider,
+        stockPriceProvider,
+        clickLogProvider,
+        schedulerProvider,
+        new javax.inject.Provider<k.b.a.c.a>() {
+          @Override
+          public k.b.a.c.a get() {
+            return new k.b.a.c.a();
+          }
+        });
+  }
+
+  /**
+   * Takes the source of the final presenter argument as well. Whether presenters share that
+   * instance is then up to finalArgumentProvider.
+   */
+  public AlertStockListPresenterFactory(YFinAlertStockListModule module,
+      javax.inject.Provider<YFinAlertStockListContract.View> viewProvider,
+      javax.inject.Provider<YFinAlertStockListRepositoryImpl> repositoryProvider,
+      javax.inject.Provider<SendPageViewLog> pageViewLogProvider, javax.inject.Provider<GetWelnoVan> stockPriceProvider,
+      javax.inject.Provider<SendClickLog> clickLogProvider, javax.inject.Provider<YFinSchedulerProvider> schedulerProvider,
+      javax.inject.Provider<k.b.a.c.a> finalArgumentProvider) {
     this.module = module;
     this.viewProvider = viewProvider;
     this.repositoryProvider = repositoryProvider;
@@ -47,6 +81,7 @@
     this.stockPriceProvider = stockPriceProvider;
     this.clickLogProvider = clickLogProvider;
     this.schedulerProvider = schedulerProvider;
+    this.finalArgumentProvider = finalArgumentProvider;
   }
 
   @Override
@@ -57,9 +92,10 @@
     javax.inject.Provider<GetWelnoVan> stockPriceProvider = this.stockPriceProvider;
     javax.inject.Provider<SendClickLog> clickLogProvider = this.clickLogProvider;
     javax.inject.Provider<YFinSchedulerProvider> schedulerProvider = this.schedulerProvider;
+    javax.inject.Provider<k.b.a.c.a> finalArgumentProvider = this.finalArgumentProvider;
 
     // Providers are queried in field order, which is not the presenter's parameter order: the
-    // scheduler is fetched last yet passed third. Every argument has a distinct type, so a
+    // scheduler is fetched sixth yet passed third. Every argument has a distinct type, so a
     // misplaced argument fails to compile rather than wiring the wrong object.
     YFinAlertStockListContract.View view = viewProvider.get();
     YFinAlertStockListRepositoryImpl repository = repositoryProvider.get();
@@ -67,8 +103,7 @@
     GetWelnoVan getWelnoVan = stockPriceProvider.get();
     SendClickLog sendClickLog = clickLogProvider.get();
     YFinSchedulerProvider schedulerProvider1 = schedulerProvider.get();
-    // The final k.b.a.c.a argument is not injected. A new instance is built on every get call, so
-    // no two presenters from this factory share one.
+    k.b.a.c.a finalArgument = finalArgumentProvider.get();
     return new YFinAlertStockListPresenter(
         view,
         repository,
@@ -76,6 +111,6 @@
         sendPageViewLog,
         getWelnoVan,
         sendClickLog,
-        new k.b.a.c.a());
+        finalArgument);
   }
 }
